The about-page tests cover less than their comments promise. The installation page test checks only four of the seven environment rows, so the os properties could change or vanish unnoticed. The non-product value is never checked directly. Nesting is tried only one level deep, and the summary's order across contribution paths is not tested. The null-writer check is hidden inside another test. I want these behaviours pinned: the full environment block on the page, no row for non-product values, indentation growing one level per nested product on both outputs, path order in the summary, and the null-writer case in its own test.

The page test builds an `AboutPage` inside a display realm and collects the table header and rows as "title|value" strings. It then checks a nine-row window starting at "Product A|" and compares `rows.subList(rows.size() - 7, rows.size() - 3)` with a blank row, the "Environment|" header, and the java.vendor and java.version rows. The comment beside that check says the last three rows are the os properties, but nothing compares them. If os.arch, os.name or os.version came out with the wrong value or the wrong indent, the page test would still pass. The summary test already checks all five properties in key order, so the page is the weaker of the two outputs for the same data.

The page test also adds "not a product" under test.page.a, and its comment says no row is expected for it. That holds only indirectly. A row for it would have to land inside the nine-row window or the environment block to break the `subList` comparisons. If the page rendered it somewhere else, for example before Product A's header, the test would not notice. I want an explicit check that no row anywhere contains that text.

Nesting is tried at one level only. Product B holds Engine, and the expected rows show Engine at three spaces, its Build entry at six, and a blank row before the nested block. The summary test does the same with Product S and Engine at six and nine spaces. Both outputs clearly indent by three spaces per level. But one level does not show that the indent keeps growing rather than being fixed at "entry" and "nested entry". A product nested inside a nested product is the case that would expose a depth counter that is not carried through recursion.

For the summary, the page test's own comment says it checks path sorting, because Product B's path is added before Product A's. The summary test uses a single path, test.summary, so the summary's ordering across paths is never checked. The summary probably walks the same contributions in the same order as the page, but nothing pins that down, and the summary is the text users paste into reports.

Finally, the summary test calls `new McAboutPageSummary().write(null)` between producing the text and asserting on it. If that call ever threw, the failure would be reported against a test named for writing a line per row. The null-writer case deserves its own test so a failure names what actually broke.

Adding more page tests means repeating the display setup. That is a `Display`, `Realm.runWithDefault` with `DisplayRealm.getRealm(display)`, a `Shell`, the nested `getChildren()[0]` walk down to the `Table`, and the loop over `TableItem`s. I move that block into a private helper that returns the list of rows and disposes the display before returning. Both page tests then call it. The helper keeps the comment about where the table sits in the widget tree, because that assumption is the fragile part. The summary side gets a similar small helper that writes into a `StringWriter` and returns the text. The `PrintWriter` wraps the `StringWriter` directly with no buffer in between, so reading the text without a flush behaves as it does today.

The environment block is expected on both outputs with the same five keys in the same order. The only differences are the separator, "|" on the page and ": " in the summary, and what follows each row: the summary adds the platform line separator, the page adds nothing. So I add one helper that builds the five indented property lines for a given separator from `System.getProperty`. The page test puts "|" and "Environment|" in front of its lines and compares them with `rows.subList(rows.size() - 7, rows.size())`. The summary test joins its lines with the line separator after "Environment" and keeps its `endsWith` check. For the summary, the resulting string is exactly the one the long concatenation builds today, so that check is neither looser nor stricter.

An alternative would be to keep the inline concatenations and add three more hand-written rows to the page check. That would duplicate the property list a third time, and a future key would have to be added in several places. One list of keys next to the helpers states the expected key order once.

For the page, with java.vendor set to V, java.version to J, os.arch to A, os.name to N and os.version to O, the current check compares only ["|", "Environment|", "   java.vendor|V", "   java.version|J"]. The stronger check compares ["|", "Environment|", "   java.vendor|V", "   java.version|J", "   os.arch|A", "   os.name|N", "   os.version|O"] with the last seven rows. It fails if any os row differs, or if anything follows the environment block. For the non-product value, I loop over every row, including the header, and assert with `assertFalse` that none contains "not a product". That needs a new static import next to `assertEquals` and `assertTrue`.

The new page test adds a three-level product under test.page.d. Product D has Version 4.0 and an Engine product. Engine has Build 9 and a Core product, and Core has Revision r1. Following the pattern the existing rows set, with titled entries first, a blank row before each nested block, and three spaces per level, I expect "Product D|", "   Version|4.0", "|", "   Engine|", "      Build|9", "|", "      Core|", "         Revision|r1". I find the start with `indexOf("Product D|")`. I assert it is non-negative first, so a missing product fails with a clear assertion rather than an `IndexOutOfBoundsException` from `subList`. The path test.page.d sorts after the other test.page paths and is not reused by other tests, so contributions left in the shared environment by other tests do not disturb it.

The new summary test uses two fresh paths, test.summary.order.b added first with a one-entry Product U, and test.summary.order.a added second with Product T nested like Product D. Its Engine has Build 11 and its Core has Revision r2. Following the existing summary nesting, where the path line has no indent, the product title sits at three spaces and each nested title and its entries sit three more than their parent, I expect the a block to read "Contribution path: test.summary.order.a", "   Product T", "      Version: 5.0", "      Engine", "         Build: 11", "         Core" and "            Revision: r2", joined by the line separator. That block's index in the summary must be non-negative and smaller than the index of "Contribution path: test.summary.order.b" followed by a line separator. I match each path line including its line separator so that neither can be mistaken for the other. The older test's "Contribution path: test.summary" + newLine cannot match the new paths either, because the new path lines continue with ".order".

The null-writer call moves as is into a test of its own, with its comment. Nothing else in the summary test changes apart from using the helpers. Because `addValue` keeps earlier contributions across the process, every new test uses its own product titles and paths, and all tests find their rows by position or substring. The file's header comment spoke of "the first two tests" adding products and of "the page test" building the page. With more tests doing both, I reword it to speak of the page and summary tests, and of the page tests building the page in a display realm.

These tests now pin down the whole environment block on the page, the complete absence of non-product values, indentation at a second nesting level on both outputs, sorted paths in the summary, and a null writer that does not throw. Every existing expectation keeps its strength or gets stronger.

@@ -1,13 +1,14 @@
 /*
  * Checks the installation page table, the configuration summary text and the plugin.xml
- * registrations. The first two tests add products to the shared process-wide environment, which
- * keeps earlier contributions, so they use distinct paths and find their rows by position or
- * substring instead of comparing the whole output. The page test builds the page inside a display
- * realm and reads the table's header and cells back as "title|value" strings.
+ * registrations. The page and summary tests add products to the shared process-wide environment,
+ * which keeps earlier contributions, so they use distinct paths and find their rows by position or
+ * substring instead of comparing the whole output. The page tests build the page inside a display
+ * realm and read the table's header and cells back as "title|value" strings.
  */
 package com.zalralix.client.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalralix.api.environment.McEnvironmentManager;
@@ -40,6 +41,11 @@
 public class McAboutPageTest
 {
 	/**
+	 * System properties expected in the environment block, in key order.
+	 */
+	private static final List<String> ENVIRONMENT_KEYS = Arrays.asList("java.vendor", "java.version", "os.arch", "os.name", "os.version");
+
+	/**
 	 * Builds a product description with one titled string entry.
 	 */
 	private static McProductAboutInformation product(final String title, final String key, final String keyTitle, final String value)
@@ -49,18 +55,25 @@
 		return productAboutInformation;
 	}
 
-	@Test
-	public void installationPageShowsProductsByPathAndTheEnvironmentLast()
-	{
-		// Product B is added before Product A, and its key "engine" sorts before its titled keys,
-		// which checks both path sorting and that nested products follow titled entries.
-		final McProductAboutInformation productB = product("Product B", "version", "Version", "2.0");
-		productB.setValue("vendor", new McProductAboutInformation.McKeyValueTitle(new McText("Vendor"), "Zalralix"));
-		productB.setValue("engine", new McProductAboutInformation.McKeyProductAboutInformation(product("Engine", "build", "Build", "42")));
-		McEnvironmentManager.getEnvironment().addValue("test.page.b", productB);
-		McEnvironmentManager.getEnvironment().addValue("test.page.a", product("Product A", "version", "Version", "1.0"));
-		// A non-product value under the same path; the expected rows below contain no row for it.
-		McEnvironmentManager.getEnvironment().addValue("test.page.a", "not a product");
+	/**
+	 * Builds the expected environment property lines, each indented one level and joined to its
+	 * value by the given separator.
+	 */
+	private static List<String> environmentLines(final String separator)
+	{
+		final List<String> lines = new ArrayList<String>();
+		for (final String key : ENVIRONMENT_KEYS) {
+			lines.add("   " + key + separator + System.getProperty(key));
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the installation page inside a display realm and returns the table's header followed
+	 * by its rows, each as a "title|value" string.
+	 */
+	private static List<String> pageRows()
+	{
 		final Display display = new Display();
 		final List<String> rows = new ArrayList<String>();
 		Realm.runWithDefault(DisplayRealm.getRealm(display), new Runnable() {
@@ -79,6 +92,32 @@
 			}
 		});
 		display.dispose();
+		return rows;
+	}
+
+	/**
+	 * Writes the configuration summary and returns its text.
+	 */
+	private static String summaryText()
+	{
+		final StringWriter stringWriter = new StringWriter();
+		new McAboutPageSummary().write(new PrintWriter(stringWriter));
+		return stringWriter.toString();
+	}
+
+	@Test
+	public void installationPageShowsProductsByPathAndTheEnvironmentLast()
+	{
+		// Product B is added before Product A, and its key "engine" sorts before its titled keys,
+		// which checks both path sorting and that nested products follow titled entries.
+		final McProductAboutInformation productB = product("Product B", "version", "Version", "2.0");
+		productB.setValue("vendor", new McProductAboutInformation.McKeyValueTitle(new McText("Vendor"), "Zalralix"));
+		productB.setValue("engine", new McProductAboutInformation.McKeyProductAboutInformation(product("Engine", "build", "Build", "42")));
+		McEnvironmentManager.getEnvironment().addValue("test.page.b", productB);
+		McEnvironmentManager.getEnvironment().addValue("test.page.a", product("Product A", "version", "Version", "1.0"));
+		// A non-product value under the same path; the expected rows below contain no row for it.
+		McEnvironmentManager.getEnvironment().addValue("test.page.a", "not a product");
+		final List<String> rows = pageRows();
 		assertEquals("Description|Value", rows.get(0));
 		// Matching starts at Product A's header because other contributions may come before it.
 		// The expected rows show product titles unindented, entry titles without the trailing
@@ -86,10 +125,32 @@
 		final int first = rows.indexOf("Product A|");
 		assertEquals(Arrays.asList("Product A|", "   Version|1.0", "|", "Product B|", "   Vendor|Zalralix", "   Version|2.0", "|", "   Engine|", "      Build|42"),
 				rows.subList(first, first + 9));
-		// The environment block is a blank row, a header and five property rows, seven in all, so
-		// rows.size() - 7 is its blank row and the last three rows are the os properties.
-		assertEquals(Arrays.asList("|", "Environment|", "   java.vendor|" + System.getProperty("java.vendor"), "   java.version|" + System.getProperty("java.version")),
-				rows.subList(rows.size() - 7, rows.size() - 3));
+		// The environment block is a blank row, a header and five property rows, seven in all, and
+		// ends the table with its properties in key order.
+		final List<String> environment = new ArrayList<String>(Arrays.asList("|", "Environment|"));
+		environment.addAll(environmentLines("|"));
+		assertEquals(environment, rows.subList(rows.size() - 7, rows.size()));
+		// The non-product value under test.page.a has no row anywhere in the table.
+		for (final String row : rows) {
+			assertFalse(row, row.contains("not a product"));
+		}
+	}
+
+	@Test
+	public void installationPageIndentsEachNestedProductOneLevelDeeper()
+	{
+		// Core is nested inside Engine, which is nested inside Product D, so Core's title is
+		// expected two levels in and its entry three, each nested block after a blank row.
+		final McProductAboutInformation engine = product("Engine", "build", "Build", "9");
+		engine.setValue("core", new McProductAboutInformation.McKeyProductAboutInformation(product("Core", "revision", "Revision", "r1")));
+		final McProductAboutInformation productD = product("Product D", "version", "Version", "4.0");
+		productD.setValue("engine", new McProductAboutInformation.McKeyProductAboutInformation(engine));
+		McEnvironmentManager.getEnvironment().addValue("test.page.d", productD);
+		final List<String> rows = pageRows();
+		final int first = rows.indexOf("Product D|");
+		assertTrue(rows.toString(), first >= 0);
+		assertEquals(Arrays.asList("Product D|", "   Version|4.0", "|", "   Engine|", "      Build|9", "|", "      Core|", "         Revision|r1"),
+				rows.subList(first, first + 8));
 	}
 
 	@Test
@@ -101,22 +162,48 @@
 		// An Integer value is expected as its text, indented one level under the path, after the
 		// product block.
 		McEnvironmentManager.getEnvironment().addValue("test.summary", Integer.valueOf(5));
-		final StringWriter stringWriter = new StringWriter();
-		new McAboutPageSummary().write(new PrintWriter(stringWriter));
-		// Passes only if writing to a null writer does not throw.
-		new McAboutPageSummary().write(null);
 		// Expected text is joined with the platform line separator.
 		final String newLine = System.getProperty("line.separator");
-		final String summary = stringWriter.toString();
+		final String summary = summaryText();
 		// Expected nesting: the path line, the product title at three spaces, its entry and the
 		// nested Engine title at six, and Engine's entry at nine.
 		assertTrue(summary, summary.contains("Contribution path: test.summary" + newLine + "   Product S" + newLine + "      Version: 3.0" + newLine
 				+ "      Engine" + newLine + "         Build: 7" + newLine + "   5" + newLine));
 		// The environment block must end the summary, with its properties in key order:
 		// java.vendor, java.version, os.arch, os.name, os.version.
-		assertTrue(summary, summary.endsWith("Environment" + newLine + "   java.vendor: " + System.getProperty("java.vendor") + newLine + "   java.version: "
-				+ System.getProperty("java.version") + newLine + "   os.arch: " + System.getProperty("os.arch") + newLine + "   os.name: "
-				+ System.getProperty("os.name") + newLine + "   os.version: " + System.getProperty("os.version") + newLine));
+		final StringBuilder environment = new StringBuilder("Environment" + newLine);
+		for (final String line : environmentLines(": ")) {
+			environment.append(line).append(newLine);
+		}
+		assertTrue(summary, summary.endsWith(environment.toString()));
+	}
+
+	@Test
+	public void configurationSummaryIgnoresANullWriter()
+	{
+		// Passes only if writing to a null writer does not throw.
+		new McAboutPageSummary().write(null);
+	}
+
+	@Test
+	public void configurationSummaryWritesPathsInOrderAndIndentsDeeperProducts()
+	{
+		// Path b is added before path a, yet a's block is expected first, as on the installation
+		// page. Core is nested two levels deep, so its title is expected at nine spaces and its
+		// entry at twelve.
+		final McProductAboutInformation engine = product("Engine", "build", "Build", "11");
+		engine.setValue("core", new McProductAboutInformation.McKeyProductAboutInformation(product("Core", "revision", "Revision", "r2")));
+		final McProductAboutInformation productT = product("Product T", "version", "Version", "5.0");
+		productT.setValue("engine", new McProductAboutInformation.McKeyProductAboutInformation(engine));
+		McEnvironmentManager.getEnvironment().addValue("test.summary.order.b", product("Product U", "version", "Version", "6.0"));
+		McEnvironmentManager.getEnvironment().addValue("test.summary.order.a", productT);
+		final String newLine = System.getProperty("line.separator");
+		final String summary = summaryText();
+		final int pathA = summary.indexOf("Contribution path: test.summary.order.a" + newLine + "   Product T" + newLine + "      Version: 5.0" + newLine
+				+ "      Engine" + newLine + "         Build: 11" + newLine + "         Core" + newLine + "            Revision: r2" + newLine);
+		final int pathB = summary.indexOf("Contribution path: test.summary.order.b" + newLine);
+		assertTrue(summary, pathA >= 0);
+		assertTrue(summary, pathA < pathB);
 	}
 
 	@Test
